replaceAllOccurrences never returns when the search string is empty. It keeps finding an empty match at the same position without moving forward, so the buffer grows until the VM runs out of memory. A caller that builds the search string at run time can pass an empty value, and the routine should not hang or kill the application when that happens.

An empty search string should match at every boundary of the source: before each character and once at the end. Replacing the empty string with - in abc should give -a-b-c-. Results for non-empty search strings must stay exactly as they are today.

replaceAllOccurrences is a plain left-to-right scan. It finds the first occurrence of oldString with indexOf. It copies the text from indexFrom up to that match and appends newString. It then moves indexFrom to the end of the match, which is indexOldString + lenOldString, and searches again from there. For any non-empty oldString, every pass moves indexFrom forward by at least one character, so the loop ends once indexOf returns -1.

The loop relies on lenOldString being positive, and nothing checks that. When oldString is empty, source.indexOf of it returns 0, and lenOldString is 0. The first pass appends the empty substring from 0 to 0, then newString, and sets indexFrom to 0 + 0. The next indexOf with fromIndex 0 returns 0 again. The loop condition never becomes false, and each pass adds newString to the buffer. With abc, empty and - as arguments, the call does not return: the StringBuffer fills with dashes until memory runs out. On a constrained VM, which the Hashtable, Vector and StringBuffer style of this class suggests is the target, that error probably takes the whole application down.

So the bug is not a wrong result but a missing termination condition. Callers probably pass literal patterns today, but the method is public and general. A search string computed from data, such as a separator read from configuration, can be empty without anyone noticing until the call hangs.

There are two reasonable meanings for an empty search string. The first is to treat it as "nothing to replace" and return source unchanged. The second is to treat the empty string as occurring at every boundary of the source. That is the convention the full Java platform's String.replace uses: it puts the replacement before every character and once after the last. I prefer the second. It follows from what "every occurrence" means: an empty string really does occur at each of the length plus one positions, and indexOf agrees by returning each of those indices in turn. Returning the source unchanged would quietly swap in a different rule for one input. It would also give a result a reader of the method's name would not expect.

I also considered keeping the single loop and forcing progress when the match is empty. That would mean advancing indexFrom by one, copying one character, and then appending newString. It works, but it mixes two different walks into one loop body and puts special-case arithmetic around indexFrom. It is easy to get the final boundary wrong that way: after the last character, indexOf with fromIndex equal to the length still returns the length for an empty pattern, and the loop would need yet another exit test. A separate small private helper that walks the characters and inserts newString around them is clearer. It also leaves the existing loop untouched for the normal case, which is the case every current caller depends on.

The plan is to read oldString.length() first. When it is zero, the method returns at once through a private helper, here named insertAtEveryPosition. Otherwise it runs the existing code unchanged. The helper appends the insertion followed by each character of source in turn, then appends the insertion once more at the end. For source abc and insertion -, that gives -, a, -, b, -, c, and a final -, which is -a-b-c-. That is exactly length plus one insertions.

Moving the lenOldString declaration ahead of the StringBuffer and indexOf lines changes nothing for non-empty patterns. The value is the same, and apart from the new zero check it is only read inside the loop, after the original declarations. The buffer creation, the first indexOf, the loop and the tail append stay as they are. Every existing non-empty call therefore produces byte-for-byte the same output. The documented example still holds: replacing - with + in a-b-c finds matches at 1 and 3 and gives a+b+c, as before.

The edge cases for the new path need care. An empty source with an empty search string has exactly one boundary, so the result is newString alone. Under the present code this also hangs: indexOf of the empty string in the empty string is 0. The helper handles it naturally, because the character loop runs zero times and the final append contributes the single insertion. When newString is itself empty and oldString is empty, the result should be source unchanged. The helper gives that too, since appending an empty insertion around each character reproduces the source.

The helper works on char units, not code points. In text containing surrogate pairs, the insertion lands between the two halves of a pair. I accept that here. The rest of this class works on char and byte units, and the platform it targets may not offer the surrogate helpers on Character.

I considered pre-sizing the helper's StringBuffer to the exact result length, which is the source length plus length-plus-one copies of the insertion. For a long source and a long insertion, that product can overflow int and turn into a negative capacity, which the constructor rejects. A default-sized buffer grows as needed and cannot fail that way. It matches the existing method, which also starts from an empty StringBuffer.

Nothing else in the class is affected. mergeHashtables, sortEnumeration and base64Encode do not call replaceAllOccurrences, and the new helper is private. None of the program's callers of this class that I know of use replaceAllOccurrences at all: the HMAC signer uses base64Encode, the two clients use mergeHashtables, and Tile uses sortEnumeration. The public signature stays the same, so any other caller still compiles. The only caller-visible difference is that an empty search string now returns a result instead of hanging.

Two comments need to change to stay accurate. The method's comment currently shows only the a-b-c example. It should also say that matching resumes after each replacement, so inserted text is never searched again, and give the empty-pattern rule with its abc example. The file's header comment lists substring replacement among the helpers, and I extend it to mention that an empty search string matches at every position. Its claim that only base64Encode uses shared state stays true, because the helper touches only its arguments and a local buffer.

A test should fix several behaviours. Replacing the empty string with - in abc gives -a-b-c-. The empty source with an empty pattern and replacement x gives x. An empty pattern with an empty replacement returns the source unchanged. These calls must also finish promptly, which a short timeout can guard. On the regression side, the test should keep the existing cases: a-b-c with - and + gives a+b+c, a pattern absent from the source returns the source as is, and a replacement that contains the pattern, such as replacing a with aa in aba, gives aabaa rather than looping. That last case confirms the scan still resumes after each match instead of rescanning inserted text.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used by the request classes: merging parameter tables, sorting string
- * enumerations, Base64-encoding bytes such as signatures, and substring replacement. Only
- * base64Encode uses shared state, which is the alphabet filled once by the static initializer.
+ * enumerations, Base64-encoding bytes such as signatures, and substring replacement, where an
+ * empty search string matches at every position. Only base64Encode uses shared state, which is
+ * the alphabet filled once by the static initializer.
  */
 package unnamed;
 
@@ -139,13 +140,21 @@
 	}
 	
 	 /**
-	  * Example: replacing - with + in a-b-c gives a+b+c.
+	  * Scans left to right and resumes after each match, so text put in by newString is never
+	  * searched again. Example: replacing - with + in a-b-c gives a+b+c.
+	  * An empty oldString occurs before every character and once after the last, so replacing
+	  * the empty string with - in abc gives -a-b-c-, and in an empty source gives - alone.
 	  */
 	 public static String replaceAllOccurrences(String source, String oldString, String newString) {
+	    int lenOldString = oldString.length();
+	    if (lenOldString == 0) {
+	      // an empty match never moves indexFrom forward, so the scan below would not end
+	      return insertAtEveryPosition(source, newString);
+	    }
+
 	    StringBuffer buffer = new StringBuffer();
 	    int indexFrom = 0;
 	    int indexOldString = source.indexOf(oldString);
-	    int lenOldString = oldString.length();
 
 	    while (indexOldString != -1) {
 	      buffer.append(source.substring(indexFrom, indexOldString)).append(newString);
@@ -156,5 +165,22 @@
 	    buffer.append(source.substring(indexFrom, source.length()));
 	    return buffer.toString();
 	  }
+
+	 /**
+	  * Puts insertion before each character of source and once after the last one, which are
+	  * the places where an empty string occurs. An empty source gives insertion alone, and an
+	  * empty insertion gives source unchanged.
+	  */
+	 private static String insertAtEveryPosition(String source, String insertion) {
+	    StringBuffer buffer = new StringBuffer();
+	    int lenSource = source.length();
+
+	    for (int i = 0; i < lenSource; i++) {
+	      buffer.append(insertion).append(source.charAt(i));
+	    }
+
+	    buffer.append(insertion);
+	    return buffer.toString();
+	  }
 	
 }
